When a shaped-block check fails, the test says too little. A wrong outline prints only six numbers, with no hint of which position or block state produced them. A placement the item refuses goes unnoticed until a later assertion finds the wrong block. Failures should name the block, position, face and outcome, so a broken shape and a refused placement can be told apart at a glance.

The outline checks compare `shape(x, y, z)` with a string such as "6 0 6 9 1 9". On a mismatch JUnit shows only the two strings. An empty outline comes out as "9 9 9 -9 -9 -9", and that can mean a block with no boxes or a position that holds something else entirely. The report never says where the outline was taken or what state was there. The `place` helper has the opposite gap. It calls the block item's placement method and throws away the `InteractionResult`. If the item refuses the click, nothing complains at that point. The test later fails at a state assertion, probably with air where "murder_drones:metal_beam[facing=east,face=wall]" was expected. That points at facing or face logic when the real cause is that nothing was placed.

For the outlines, I want each mismatch to carry its context. I'll add a small `assertShape(expected, x, y, z)` that calls `assertEquals` with a message supplier. The supplier names the coordinates and the `Game.block` state at them, and it is evaluated only on failure. The three shape assertions in the first test then go through it. I keep the expected strings, and I leave `shape`'s format alone. Changing its truncating, sentinel-based output would change what the checks compare, which is not the goal. An empty outline at 4 64 10 would then report both "9 9 9 -9 -9 -9" and the state found there, so a missing small_light is obvious.

For placement, the lambda now stores the result in a one-element array. Java requires captured locals to be effectively final, and the assignment works whether `Launcher.onServer` takes a `Runnable` or a supplier, since an assignment is also an expression. After the call I assert the result is neither `FAIL` nor `PASS`. The message names the block, the clicked face, the support position and the result. This is a stricter check, not a looser one. Every click in the second test is expected to place a block, and the assertions that follow already depend on that. The helper's javadoc gets a sentence saying refusals now fail there.

One edge case: if the server callback never ran, `result[0]` stays null and the new check passes. The state assertions afterwards still catch that case, as they do today. Since those assertions run right after `place` and see its effect, `onServer` is probably synchronous, so null should not occur in practice. I avoid `CONSUME_PARTIAL` and any helper to compute the target position, because I would have to guess at names the file does not use.

Two new imports are needed: `assertTrue` and `InteractionResult`. As an example, if the item refused a metal_beam clicked on the DOWN face of the dark_iron at 20 64 12, the test would currently fail later, at the 20 63 12 state check. With the change, if the item refuses, the failure comes from `place` itself and names metal_beam, the down face, the support position and the returned result.

@@ -7,12 +7,14 @@
 package net.mcreator.murderdrones;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import launcher.Launcher;
 import net.mcreator.murderdrones.init.MurderDronesModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -54,15 +56,15 @@
 		// east stores west, while the stair placed with east keeps east.
 		assertEquals("murder_drones:cyan_table[facing=west]", Game.block(0, 64, 10).toString());
 		// The table's outline spans one block in x and y and two blocks in z.
-		assertEquals("0 0 0 16 16 32", shape(0, 64, 10));
+		assertShape("0 0 0 16 16 32", 0, 64, 10);
 		assertEquals("murder_drones:t_vent_block[facing=south,face=floor]", Game.block(2, 64, 10).toString());
 		assertEquals("murder_drones:small_light[facing=up]", Game.block(4, 64, 10).toString());
-		assertEquals("6 0 6 9 1 9", shape(4, 64, 10));
+		assertShape("6 0 6 9 1 9", 4, 64, 10);
 		assertEquals("murder_drones:smooth_stone_tiles_stair[facing=east,half=bottom]", Game.block(6, 64, 10).toString());
 		assertEquals("murder_drones:smooth_stone_tiles_slab[type=bottom]", Game.block(8, 64, 10).toString());
 		assertEquals("murder_drones:cross_sign[facing=east]", Game.block(10, 64, 10).toString());
 		// Facing east, the cross sign is a one-sixteenth-thick plate at the low x side.
-		assertEquals("0 0 0 1 16 16", shape(10, 64, 10));
+		assertShape("0 0 0 1 16 16", 10, 64, 10);
 		assertEquals("murder_drones:amber_crystals[facing=west,face=floor]", Game.block(16, 64, 10).toString());
 		// The last value comes from the registered amber crystal block without placing it.
 		assertEquals("15 15 10 3", Game.block(4, 64, 10).m_60791_() + " " + Game.block(12, 64, 10).m_60791_() + " " + Game.block(14, 64, 10).m_60791_() + " "
@@ -85,10 +87,23 @@
 
 	/**
 	 * Each call uses a new stack of the block, not what the player holds, and runs the placement
-	 * on the server thread.
+	 * on the server thread. A placement the item refuses fails here, naming the block, the clicked
+	 * face, the support and the result, instead of showing up later as a wrong state.
 	 */
 	static void place(Block block, BlockPos on, Direction face) {
-		Launcher.onServer(() -> ((BlockItem) block.m_5456_()).m_40576_(
+		InteractionResult[] result = new InteractionResult[1];
+		Launcher.onServer(() -> result[0] = ((BlockItem) block.m_5456_()).m_40576_(
 				new BlockPlaceContext(Launcher.player, InteractionHand.MAIN_HAND, new ItemStack(block), new BlockHitResult(Vec3.m_82512_(on), face, on, false))));
+		assertTrue(result[0] != InteractionResult.FAIL && result[0] != InteractionResult.PASS,
+				() -> "placing " + block + " on the " + face + " face of " + on + " gave " + result[0]);
+	}
+
+	/**
+	 * Compares the outline at x y z with expected and, on a mismatch, names the position and the
+	 * block state found there, so a wrong shape can be told apart from a missing or wrongly facing
+	 * block.
+	 */
+	static void assertShape(String expected, int x, int y, int z) {
+		assertEquals(expected, shape(x, y, z), () -> "outline at " + x + " " + y + " " + z + " of " + Game.block(x, y, z));
 	}
 }
